LogBean stores the target class name, the method name and the Method itself as three independent values, although the Method already determines the other two. Anyone who builds or rebuilds a LogBean, such as a custom enhancement, has to repeat the same derivation. If they only set the Method, the consumer prints null for the class and method. The class and method names should follow the Method whenever they have not been given explicitly. Values that are set explicitly must keep winning, so the existing aspect output stays exactly as it is today.

LogBean keeps className, methodName and method as three unrelated fields, each with a plain getter and setter. The three values are not independent. A java.lang.reflect.Method carries its declaring class and its name, so className and methodName repeat information that method already holds. Because nothing in the bean ties them together, every producer has to fill all three by hand. The reactive handler does this today by calling setClassName, setMethodName and setMethod one after another from the same join point signature.

The awkward case is any other producer. An enhancement that builds its own LogBean, or copies only some fields, can easily set the Method and forget the names. getClassName and getMethodName then return null, even though the answer is sitting in the method field. The simple consumer reads getClassName and getMethodName directly, so its output would show null for both. The duplication costs every producer boilerplate and leaves room for the three values to disagree.

I want the getters to do the derivation once. getClassName returns className when it is set, otherwise the declaring class name of method, otherwise null. getMethodName works the same way with method.getName(). The stored fields and all six accessors stay, so every existing call still compiles. The handler keeps setting all three and gets back exactly what it set, because an explicit non-null value always takes precedence.

I considered two other approaches. The first is to drop the two string fields and always derive them from method. That would break setClassName callers semantically. It would also remove the handler's freedom to report a name that differs from the Method's declaring class. The handler uses the signature's declaring type name, which is probably the same as getDeclaringClass().getName(), but I don't want to rely on that. The second is to fill the strings inside setMethod. That makes the result depend on call order: a later setMethod would either overwrite an explicit class name or have to check it, and a setClassName(null) after setMethod would silently clear the derived value. Deriving lazily in the getter has no ordering issue and keeps the setters trivial.

There are a few edge cases. If nothing is set, both getters still return null, as before. If only method is set, the names come from it. If a caller explicitly sets className to null while method is set, the getter now returns the derived name rather than null. That is the intended meaning of "not set", and I document it. Class.getName() returns the binary name, so a nested class shows up with a dollar sign. That is the same form the join point's declaring type name probably gives.

Here are two examples. First, a bean with only setMethod(String.class.getMethod("trim")). Today getClassName() gives null and getMethodName() gives null. Afterwards they give "java.lang.String" and "trim". Second, the handler's bean for the greet endpoint, with all three set from the join point. It returns the set strings both before and after, so the printed line does not change.

The file header comment currently lists "the target class, method name and Method" as plain held values. It needs a sentence saying that the names fall back to the Method. The Chinese field comments on className and methodName get the same note. setMethod gets a short Javadoc explaining that it also feeds the two name getters. getMethod, the parameter lists and the other fields stay untouched.

A test should pin down three things. With only a Method set, both getters return the declaring class name and the method name. With explicit strings plus a Method whose declaring class differs, the explicit strings win. With nothing set, both getters return null. The existing starter test should keep passing unchanged, since the handler path sets every value explicitly.

@@ -3,6 +3,8 @@
  * target class, method name and Method, parallel lists of parameter names and argument values, the
  * return value, the cost and the error. Values are set through the setters before an enhancement
  * or consumer reads them, and with the default enhancement the consumer reads this same instance.
+ * The class name and method name need not be set separately: when they are not set, they fall back
+ * to the declaring class and name of the Method.
  */
 package io.github.zalrovia.log;
 
@@ -27,10 +29,10 @@
     /** 日志名称 */
     private String name;
 
-    /** 类名 */
+    /** 类名，未设置时取自 method 的声明类 */
     private String className;
 
-    /** 方法名 */
+    /** 方法名，未设置时取自 method 的名称 */
     private String methodName;
 
     /** 方法 */
@@ -86,16 +88,30 @@
         this.name = name;
     }
 
+    /**
+     * The name set through setClassName, or, when none is set, the name of the class declaring
+     * getMethod. null only when neither is set.
+     */
     public String getClassName() {
-        return className;
+        if (className != null) {
+            return className;
+        }
+        return method == null ? null : method.getDeclaringClass().getName();
     }
 
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * The name set through setMethodName, or, when none is set, the name of getMethod. null only
+     * when neither is set.
+     */
     public String getMethodName() {
-        return methodName;
+        if (methodName != null) {
+            return methodName;
+        }
+        return method == null ? null : method.getName();
     }
 
     public void setMethodName(String methodName) {
@@ -106,6 +122,9 @@
         return method;
     }
 
+    /**
+     * Also the source of getClassName and getMethodName whenever those are not set explicitly.
+     */
     public void setMethod(Method method) {
         this.method = method;
     }
